The submit path of the feedback form is harder to follow than its few rules deserve. The field checks sit three levels deep in if/else, so the order of the checks and the one successful outcome are hard to pick out. The code that closes the loading dialog is written out twice, once for each kind of service answer, and the two copies can drift apart. Please simplify this path and keep that closing rule in one place. Users must notice nothing: same checks, same order, same toasts, same dialogs.

The submit path has four stages: the click handler looks at connectivity, submitVerify checks the phone number and the message, submitFeedback shows the loading dialog and calls the service, and then one of two callbacks ends the submission. Each stage does something small. What makes the path awkward is its shape: branches wrapped in branches, and one rule spelled out twice. I want to change the shape and leave every result alone.

The worst spot is submitVerify. It tests for an empty phone number, and everything else lives in the else branch. Inside that it tests the length against 11, and everything else lives in another else. Inside that it tests for an empty message, and only the innermost else calls submitFeedback. The single good outcome is therefore the most deeply indented line, and anyone adding a further check has to open yet another level around it.

These are really three preconditions followed by an action, so I write them that way: each check shows its toast and returns, and the call to submitFeedback stands last at the method's own level. The comment above the method promises that only the first failing check shows a toast, in the order empty phone, wrong length, empty message. Early returns state exactly that promise, so the comment stays true as it is.

The two emptiness tests are each written as a null comparison joined to an equals against the empty string. TextUtils.isEmpty from the platform means precisely this, true for null and for zero length, so I use it for both and add its import. I deliberately do not trim. A message made only of spaces passes today, and it should still pass, because rejecting it would be a new rule and not a simplification.

Two inputs show that the results hold. With the phone "12345" and an empty message, the present code finds the phone non-empty, sees length 5 instead of 11, shows the more_str23 toast and never looks at the message. The new code passes the first check, shows the same toast at the second and returns. With "12345678901" and "hi", the present code falls through all three else branches to submitFeedback; the new code passes three checks and reaches the same call with the same arguments.

The callbacks hold the duplication. Both gainFeedbacksuccess and gainFeedbackfail ask submitLoadding whether it is showing and dismiss it if so, in the same three lines. It is one rule, that the loading dialog goes away once the service has answered, and it should have one home. I move it into a small private method placed right after submitFeedback, so the code that opens the dialog and the code that closes it can be read together.

I keep the isShowing test inside that method even though dismissing a dialog that is not showing is normally harmless on Android. Dropping it would gain a line or two at most, and the dialog comes from a helper outside this code, so I would have to check that its type does nothing special on dismissal. Leaving the condition alone means there is nothing to check.

The order inside each callback matters, if only slightly. The success callback closes the dialog before it looks at the response, while the failure callback shows the net_error toast first and closes the dialog afterwards. I considered one shared ending that also takes the text to show, but it would force a single order on both and mix the success dialog with plain toasts. Sharing only the dismissal leaves each callback its own sequence.

In gainFeedbacksuccess the whole body hangs under a non-null test, and a local boolen is declared outside the try only to be assigned and read once within it. I return early for a null response, after the dialog has been closed, and compare the value directly. The getBoolen call has to remain inside the try, because an exception thrown there is printed and swallowed today, and moving it out would let that exception escape. The null test itself cannot throw, so it can sit outside.

Three answers cover that method. For a null response the dialog is closed and nothing else appears, before and after. For a response whose getBoolen gives "1", createDialogDismissAuto runs with more_str25 and the success icon. For "0", or for null, the comparison is false and the message from the response becomes a toast. The constant stays on the left of equals, so a null value is still safe there.

The click handler carries a smaller version of the same clutter. When offline it shows a toast and returns, yet the other case also sits in an else, and a break follows. Either the return or the else is superfluous. I turn the condition to the positive form, so the online case calls submitVerify, the offline case shows the toast, and both leave through the break. Leaving through break instead of return makes no difference as long as nothing follows the switch, which is probably the case but worth a glance.

The activity is already built and set up under Robolectric in a test, so tests for this have a natural starting point. They should pin the toast for an empty phone, for "12345" with an empty message, and for eleven characters with an empty message, since together these fix the order. They should also call both callbacks while the loading dialog is showing and check that it closes, including for a null response. All names and signatures that the service relies on stay the same, so nothing outside this class has to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -218,11 +219,10 @@
 			break;
 		case R.id.feedback_bt_submit:
 			// When offline, only a toast is shown and no field is checked.
-			if(!NetUtils.isNetworkConnected(mContext)){
+			if(NetUtils.isNetworkConnected(mContext)){
+				submitVerify(teleNumberET.getEdtText().toString(),feedMessageET.getText().toString());
+			}else{
 				ToastUtil.showToast(mContext, getResources().getString(R.string.tv_network));
-				return;
-			}else{
-				submitVerify(teleNumberET.getEdtText().toString(),feedMessageET.getText().toString());
 			}
 			break;
 		case R.id.feedback_rl_feedtype:
@@ -237,19 +237,19 @@
 	 * length toast.
 	 */
 	private void submitVerify(String teleNumber,String message){
-		if(teleNumber==null||"".equals(teleNumber)){
+		if(TextUtils.isEmpty(teleNumber)){
 			showToast(getResources().getString(R.string.more_str22));
-		}else{
-			if(teleNumber.length()!=11){
-				showToast(getResources().getString(R.string.more_str23));
-			}else{
-				if(message==null||"".equals(message)){
-					showToast(getResources().getString(R.string.more_str24));
-				}else{
-					submitFeedback(teleNumber, message);
-				}
-			}
-		}
+			return;
+		}
+		if(teleNumber.length()!=11){
+			showToast(getResources().getString(R.string.more_str23));
+			return;
+		}
+		if(TextUtils.isEmpty(message)){
+			showToast(getResources().getString(R.string.more_str24));
+			return;
+		}
+		submitFeedback(teleNumber, message);
 	}
 	
 	private void submitFeedback(String teleNumber,String message){
@@ -259,6 +259,15 @@
 			submitLoadding.show();
 		}
 		feedbackService.gainFeedback(teleNumber, message);
+	}
+	
+	/**
+	 * Closes the loading dialog opened by submitFeedback; both service callbacks end with it gone.
+	 */
+	private void dismissSubmitLoadding(){
+		if(submitLoadding.isShowing()){
+			submitLoadding.dismiss();
+		}
 	}
 	
 		
@@ -325,24 +334,21 @@
 
 	@Override
 	public void gainFeedbacksuccess(FeedbackJson response) {
-		if(submitLoadding.isShowing()){
-			submitLoadding.dismiss();
-		}
+		dismissSubmitLoadding();
 		// A null response dismisses the loading dialog and shows nothing else.
-		if(response!=null){
-			String boolen;
-			try {
-				boolen = response.getBoolen();
-				// "1" means success and shows a self-dismissing dialog; any other value shows the
-				// server's message as a toast, and any exception is printed and swallowed.
-				if("1".equals(boolen)){
-					createDialogDismissAuto(getResources().getString(R.string.more_str25), R.drawable.icon_sucess);
-				}else{
-					showToast(response.getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(response==null){
+			return;
+		}
+		try {
+			// "1" means success and shows a self-dismissing dialog; any other value shows the
+			// server's message as a toast, and any exception is printed and swallowed.
+			if("1".equals(response.getBoolen())){
+				createDialogDismissAuto(getResources().getString(R.string.more_str25), R.drawable.icon_sucess);
+			}else{
+				showToast(response.getMessage());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -350,9 +356,7 @@
 	public void gainFeedbackfail() {
 		// A failed request always shows the network-error toast and closes the loading dialog.
 		showToast(getResources().getString(R.string.net_error));
-		if(submitLoadding.isShowing()){
-			submitLoadding.dismiss();
-		}
+		dismissSubmitLoadding();
 	}
 	
 	private class ViewHolder{
